The timed waitForIndexingToComplete does not honour the time budget the caller gives it. It converts the timeout to whole milliseconds, so a budget of less than a millisecond becomes no wait at all. It also truncates the measured enqueue wait, so the total can run slightly past the budget. An extremely negative timeout can wrap around into a near-endless wait. Both wait methods also swallow the thread's interrupt status when they turn an interruption into IndexerInterruptedException. Callers that give a deadline or cancel the thread should get exactly what they asked for.

Today the timed wait converts the caller's budget with timeUnit.toMillis(timeout). It passes that to enqueueLatch.await in milliseconds. It then subtracts stopWatch.elapsed(TimeUnit.MILLISECONDS) to get the budget left for indexingLatch. Both steps truncate. toMillis drops any fraction of a millisecond. A caller asking for 500 microseconds gets waitTimeInMS of 0, and if enqueueing has not happened yet the method returns false at once without waiting. A caller asking for 1999 microseconds gets 1 ms, about half of what was requested.

The elapsed reading truncates the other way. If enqueueing takes 1200.9 ms of a 5000 ms budget, elapsed reads 1200 and the indexing wait is given 3800 ms rather than about 3799.1 ms. The overrun is below a millisecond on each call, but it means the method can wait longer than it was asked to. The javadoc sells this as one shared budget, so the overrun matters.

There is also an arithmetic hazard with the remainder. The subtraction waitTimeInMS minus elapsed is not guarded. MILLISECONDS.toMillis(Long.MIN_VALUE) is Long.MIN_VALUE. If the enqueue latch is already open, its await with that value returns true. Once at least one millisecond has elapsed, the subtraction wraps to a huge positive number. The indexing wait then blocks practically forever, which is the opposite of what a negative timeout means.

The remedy that fits the class is to keep the whole budget in nanoseconds. Stopwatch already measures in nanoseconds, and CountDownLatch.await accepts any TimeUnit, so no new dependency is needed. With toNanos and elapsed(TimeUnit.NANOSECONDS), 500 microseconds becomes a real 500000 ns wait, and the remainder is exact to the clock's resolution. I clamp the converted budget at zero with Math.max. A non-positive timeout then just checks the latches without blocking, as await does for any non-positive value. The subtraction also can no longer overflow, because the smallest starting value is 0 and the largest, Long.MAX_VALUE from toNanos saturation, only shrinks. Without the clamp, the nanosecond version would hit the wrap almost every time, since elapsed is nearly always at least one nanosecond.

I considered a deadline style instead, computing System.nanoTime() plus budget up front and recomputing before each await. It is equivalent here. The Stopwatch is already in the method, and a saturated budget plus nanoTime would overflow where the subtraction of elapsed does not. So I keep the existing shape and only change the unit.

The second flaw is in both waits. Each catches InterruptedException and throws IndexerInterruptedException("Interrupted while waiting."). Catching InterruptedException clears the thread's interrupt flag, so code further up that checks Thread.interrupted() or calls another blocking method no longer learns that it was asked to stop. That defeats cancellation of the thread waiting on a request. Both catch blocks will call Thread.currentThread().interrupt() before throwing. I put that in one small private helper so the two methods cannot drift apart. The exception type and its message text stay exactly as they are. I do not pass the cause along, because I only rely on the String constructor already used here.

The javadoc of the timed method needs to say that the budget is kept in nanoseconds and that interrupt status is restored. Its 5000 ms and 1200/3800 ms example stays true, so I keep it. The untimed method's comment gains the same sentence about the interrupt status. Nothing about latch handling, state transitions or getIndexerError changes. The constructors used by the factory are untouched, so those calls keep compiling and behaving as today.

As for edge cases, a timeout of Long.MAX_VALUE in any unit saturates in toNanos to Long.MAX_VALUE. await treats that as an effectively unbounded wait, just as the millisecond version did. A zero timeout returns true exactly when both latches are already open, and false otherwise. A final state opens both latches, so a request that ended in ERROR before any enqueue report still returns true immediately.

A test should pin down several things. A 500-microsecond timeout on a request that finishes after about 200 microseconds returns true, where today it returns false. A Long.MIN_VALUE millisecond timeout on an enqueued but unfinished request returns false promptly instead of hanging. After interrupting a thread blocked in either wait, the thread catches IndexerInterruptedException and Thread.currentThread().isInterrupted() is still true.

@@ -154,34 +154,39 @@
     }
 
     /**
-     * Shares one time budget across both latches. For a 5 second timeout, 5000 ms are allowed; if
-     * enqueueing finishes after 1200 ms, the indexing wait gets the remaining 3800 ms. Returns
-     * false if either wait times out. A non-positive remainder makes the second await return at
-     * once, reporting whether indexing already completed.
+     * Shares one time budget across both latches, kept in nanoseconds so that timeouts given in
+     * finer units than milliseconds are neither cut to zero nor stretched. For a 5 second timeout,
+     * 5000 ms are allowed; if enqueueing finishes after 1200 ms, the indexing wait gets the
+     * remaining 3800 ms. Returns false if either wait times out. A negative timeout is treated as
+     * zero, and a non-positive remainder makes the second await return at once, reporting whether
+     * indexing already completed. If the thread is interrupted, its interrupt status is restored
+     * before IndexerInterruptedException is thrown.
      */
     @Override
     public boolean waitForIndexingToComplete(long timeout, TimeUnit timeUnit) throws IndexerInterruptedException {
         Preconditions.checkArgumentNotNull(timeUnit, "timeUnit");
 
-        final long waitTimeInMS = timeUnit.toMillis(timeout);
+        // Clamped at zero so that subtracting the elapsed time below can never wrap around.
+        final long waitTimeInNanos = Math.max(0L, timeUnit.toNanos(timeout));
         try {
             final Stopwatch stopWatch = Stopwatch.createStarted();
-            if (!enqueueLatch.await(waitTimeInMS, TimeUnit.MILLISECONDS)) {
+            if (!enqueueLatch.await(waitTimeInNanos, TimeUnit.NANOSECONDS)) {
                 return false;
             }
-            long remainingWaitingTimeInMS = waitTimeInMS - stopWatch.elapsed(TimeUnit.MILLISECONDS);
-            if (!indexingLatch.await(remainingWaitingTimeInMS, TimeUnit.MILLISECONDS)) {
+            final long remainingWaitingTimeInNanos = waitTimeInNanos - stopWatch.elapsed(TimeUnit.NANOSECONDS);
+            if (!indexingLatch.await(remainingWaitingTimeInNanos, TimeUnit.NANOSECONDS)) {
                 return false;
             }
         } catch (InterruptedException e) {
-            throw new IndexerInterruptedException("Interrupted while waiting.");
+            throw interruptedWhileWaiting();
         }
         return true;
     }
 
     /**
      * Blocks without limit until a final state is reached; enqueueSuccess alone only opens the
-     * first latch.
+     * first latch. If the thread is interrupted, its interrupt status is restored before
+     * IndexerInterruptedException is thrown.
      */
     @Override
     public void waitForIndexingToComplete() throws IndexerInterruptedException {
@@ -189,8 +194,17 @@
             enqueueLatch.await();
             indexingLatch.await();
         } catch (InterruptedException e) {
-            throw new IndexerInterruptedException("Interrupted while waiting.");
-        }
+            throw interruptedWhileWaiting();
+        }
+    }
+
+    /**
+     * Restores the interrupt status that catching InterruptedException cleared, so code further up
+     * the stack can still see that the waiting thread was asked to stop.
+     */
+    private static IndexerInterruptedException interruptedWhileWaiting() {
+        Thread.currentThread().interrupt();
+        return new IndexerInterruptedException("Interrupted while waiting.");
     }
 
 
